Let an exposure listener track or untrack items from inside its own callbacks. Today, doing so from `onExposureStart` or `onExposureEnd` can crash with a `ConcurrentModificationException`, silently skip an item during the check, or recurse without end when `onExposureEnd` untracks the item it has just been told about. Reacting to an exposure by changing what is tracked is a natural thing for a listener to do, so it should be safe during checks, pausing and untracking. Each opened exposure must be reported as ended exactly once, and `onExposureEnd` must still be able to read the item's `startTime` and `endTime`.

There are three loops over `items`: one in `checkExposure`, one in `pause` and one in `untrackItem`. All of them call the listener while an iterator on `items` is live. `checkExposure` calls `onExposureStart` directly and reaches `onExposureEnd` through `endExposure`, and the other two loops reach `onExposureEnd` the same way. If the callback calls `untrackItem` and an entry is removed, the outer iterator no longer matches the list. Tracking from a callback probably has the same effect, since it should add an entry to that list.

The result depends on where the iterator stands. Take three closed items A, B and C that should all show, with a listener that untracks A in `onExposureStart`. The outer iterator has advanced past one element and the list now holds two, so `hasNext` is true and `next` throws `ConcurrentModificationException`. With only A and B, the list shrinks to one element, `hasNext` returns false, and B is not examined in that pass. The second case is worse in practice, because nothing signals it.

`onExposureEnd` has a further problem. Suppose an item has a `startTime` of 1000, should no longer show, and no check is pending. `checkExposure` calls `endExposure`, and the listener responds by untracking that item. `untrackItem` still finds the entry in `items` with `startTime` 1000, because the reset to 0 happens only after `endExposure` returns. It therefore calls `endExposure` again, which calls the listener again, and this repeats until the stack overflows. Copying the list alone would not cure this.

For the iteration I want one helper that walks a copy of `items` and skips entries that have left the real list in the meantime. The skip matters as much as the copy: if the callback for A untracks B during `pause`, B has already been closed and reported, and `untrackItem` leaves its `startTime` nonzero. Without the membership test, the outer loop would report B's end a second time. I compare by identity, because the same view and position can be tracked twice as separate entries, and a fresh entry must not vouch for a stale one. The scan is quadratic in the number of tracked items, which is probably a small number because they are attached views.

For the repeated end report, the obvious move is to set `startTime` to 0 before calling the listener. I reject that because the listener receives the item itself and can read `startTime` to work out a duration. Handing it a copy would change which object it sees between start and end. Instead I remember which items are having their end reported and let `endExposure` refuse those. It has to be a list and not a single reference, since a callback for one item may close another. The calls nest, so the last entry is always the one to drop.

`endExposure` then returns whether this call did the closing, and `checkExposure` and `pause` reset `startTime` only when it did. Otherwise a nested check, for example one caused by scrolling inside the callback, could zero the field while the outer listener is still running. `untrackItem` keeps `startTime` as it is after removal, as it does today.

In `untrackItem` I remove the entry before making any report, so a nested call for the same view no longer finds it. The pending-check case still opens a closed item that should show and then ends it, so an item with `startTime` 0 gives one start and one end. With the item at 1000 from before, the outer `endExposure` reports once, the nested `untrackItem` removes the entry and gets false back, and the outer loop then resets `startTime` to 0.

Tests should pin down A, B and C with A untracked from `onExposureStart`, expecting starts for all three and one end for A. They should also cover the two-item variant, an item untracked from its own `onExposureEnd` with exactly one end and a readable `startTime`, and a pause in which the callback for one item untracks another. Tracking a new view from a callback should leave the current pass undisturbed. I treat `shouldExpose` as a pure question and do not try to support a listener that changes tracking from there.

@@ -28,6 +28,11 @@
      */
     private var scheduled = false
     private var paused = false
+    /**
+     * Items whose onExposureEnd is running right now, innermost last. Their startTime is still
+     * set for the listener to read, so this is what stops a nested call from ending them again.
+     */
+    private val ending = mutableListOf<ExposureItem>()
 
 
     fun setExpansionListener(expansionListener: ExpansionListener) {
@@ -43,10 +48,8 @@
         if (paused) {
             return
         }
-        val list = items.iterator()
         val now = System.currentTimeMillis()
-        while (list.hasNext()) {
-            val item = list.next()
+        forEachTracked { item ->
             val should = shouldExpose(item)
             // Only transitions act: a closed item that should show is opened, and one that should
             // not show is closed; an open item that still should show is left alone.
@@ -58,8 +61,9 @@
                 !should -> {
                     // endExposure reports only if the item was open, and resetting startTime
                     // afterwards lets the item open again on a later check.
-                    endExposure(item)
-                    item.startTime = 0L
+                    if (endExposure(item)) {
+                        item.startTime = 0L
+                    }
                 }
             }
         }
@@ -70,9 +74,10 @@
         expansionListener?.onPause()
         // scheduled is left as it is; a runnable already posted still runs, but checkExposure
         // returns at once while paused.
-        items.forEach {
-            endExposure(it)
-            it.startTime = 0L
+        forEachTracked {
+            if (endExposure(it)) {
+                it.startTime = 0L
+            }
         }
     }
 
@@ -87,12 +92,28 @@
         }
     }
 
-    private fun endExposure(exposureItem: ExposureItem) {
-        val now = System.currentTimeMillis()
-        if (exposureItem.startTime != 0L) {
-            exposureItem.endTime = now
-            itemExposureListener?.onExposureEnd(exposureItem)
+    /**
+     * Walks a copy of items, because listener callbacks may track or untrack, and skips entries
+     * that such a callback has already removed.
+     */
+    private inline fun forEachTracked(action: (ExposureItem) -> Unit) {
+        for (item in items.toList()) {
+            if (items.any { it === item }) {
+                action(item)
+            }
         }
+    }
+
+    /** Returns true if this call closed the item; resetting startTime is left to the caller. */
+    private fun endExposure(exposureItem: ExposureItem): Boolean {
+        if (exposureItem.startTime == 0L || ending.any { it === exposureItem }) {
+            return false
+        }
+        exposureItem.endTime = System.currentTimeMillis()
+        ending.add(exposureItem)
+        itemExposureListener?.onExposureEnd(exposureItem)
+        ending.removeAt(ending.lastIndex)
+        return true
     }
 
     fun setOnItemExposureListener(exposureListener: ItemExposureListener) {
@@ -124,11 +145,11 @@
     }
 
     fun untrackItem(view: View, position: Int) {
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
+        forEachTracked { next ->
             // A position of -1 matches the view at any position.
             if ((position == -1 || next.position == position) && next.view == view) {
+                // Removed before any report, so a nested untrackItem does not find it again.
+                items.removeAll { it === next }
                 // While a check is still pending, an item removed before that check runs would
                 // never be opened; opening it here first still lets its end be reported.
                 if (scheduled) {
@@ -139,7 +160,6 @@
                 }
 
                 endExposure(next)
-                iterator.remove()
             }
         }
     }
